When a test taps a button by its label and no such label is on screen, it dies with a bare NullPointerException that says nothing about the screen. A tap on a disabled button also goes through, which no person could do. Label-based taps should fail clearly, showing what the screen holds, and should refuse disabled views.

Today a test taps a labelled control by nesting helpers: `tap(find(content(login), "登录"))`. `find` returns null when no shown TextView carries that text. `tap` still moves the looper clock by 2 seconds and then calls `view.performClick()` on null. For a screen showing only "Title|OK|", the result is a NullPointerException inside `tap`. The trace does not say which label was sought or what was actually on screen. `performClick` also runs the click listener whether or not the view is enabled. A test can therefore "tap" a greyed-out button and get a result no user could reach. Some tests already assert `isEnabled()` on buttons before tapping them, so enabled state clearly matters to this program.

I want a tap-by-text helper that acts like a person scanning the screen for a label. It finds the view with `find`. If nothing matches, it fails with the label and the output of `texts(root)`. If the match is disabled, it fails saying so. Otherwise it delegates to the existing `tap(View)`, so the double-click guard handling stays in one place. I make it an overload, `tap(View root, String text)`, rather than changing `find` to throw. `find` returning null is part of its contract, and tests use it together with `first` to check that something is absent. The existing `tap(View)` keeps its behaviour, so calls like `tap(row(...))` compile and work unchanged.

`signIn` is the one place in this base that taps by label, so it moves to the new form. Its comment currently says a label change "breaks this". I sharpen it to say that such a change fails with the texts the screen shows.

With the new lines, the "Title|OK|" screen gives an AssertionError reading `no "登录" shown among: Title|OK|`. A shown but disabled "登录" gives `"登录" is shown but disabled`. An enabled one is tapped exactly as before, after the 2-second clock move. Hidden views are still skipped, because `find` and `texts` both ignore invisible subtrees.

@@ -134,6 +134,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the shown view whose text is the given one, as a person taps a labelled button. */
+    protected void tap(View root, String text) {
+        // Fails naming what the screen shows instead of clicking null, and refuses disabled
+        // views, which performClick would otherwise still click.
+        TextView view = find(root, text);
+        if (view == null) fail("no \"" + text + "\" shown among: " + texts(root));
+        if (!view.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        tap(view);
+    }
+
     /** All texts shown in the view tree, joined by '|'. */
     protected static String texts(View view) {
         // Example: a visible title and button give "Title|OK|", since every text ends with '|'.
@@ -198,8 +208,9 @@
         LoginActivity login = start(LoginActivity.class);
         type(login.findViewById(R.id.phone_et), phone);
         type(login.findViewById(R.id.pwd_et), pwd);
-        // The button is found by its shown text, so a change to that label breaks this.
-        tap(find(content(login), "登录"));
+        // The button is found by its shown text, so a change to that label fails here with the
+        // texts the screen shows.
+        tap(content(login), "登录");
         // Login counts as done once the "isLand" preference reads true.
         waitUntil(() -> (boolean) SharedInfo.getInstance().getValue("isLand", false));
         // Drops what login started, so the test's next call sees only the screens it opens itself.
